The quantum shield protects entities its particle ring says it shouldn't, and misses some it should cover. Animals and players standing outside the ring near its corners still get the effect, and one touch of the field gives 400 ticks of it anywhere. Someone inside who already has a weaker version of the effect gets nothing better. Plants without collision can also pull the ring inward. Protection should cover exactly the ring's 16-block horizontal radius, replace weaker versions, and run out within 40 ticks of leaving or of the shield ending. Vertical reach and protection through walls stay as they are.

The shield has one job, which is to protect whoever stands in its field, and it draws a ring of END_ROD particles to show where that field is. The two are computed separately. The ring places its points at a radius of 16 around the creature's position, while the protection goes to everything found in the bounding box grown by 16. The first is a circle and the second is square in x and z, so they can only agree along the axes. The existing comment even says that a player can be inside the cube yet outside the ring.

A concrete position shows the gap. Take a player 14 blocks away in x and 14 in z, at the same height as the creature. Both offsets are below 16, so the grown box contains the player and the effect is applied. The horizontal distance squared is 196 plus 196, which is 392, against 256 for the ring's radius, so the player is nearly 20 blocks out and clearly past the particles. With a radial test the same player is rejected, while a player at 10 and 10, with a sum of 200, is still accepted.

The second mismatch is in time. The effect is granted for 400 ticks and only when the entity lacks it. A player who crosses the ring for one update and walks away carries it for up to 400 ticks wherever they go, and the same happens when the shield is removed. The ring stops with the creature, but the protection doesn't, so the field isn't really what is protecting anyone by then.

The third problem is the condition on the grant. It asks whether the effect is present at all, not how strong it is. The shield gives amplifier 2, but a player who arrives with amplifier 0 and 3600 ticks left passes the presence check and is skipped on every update. That player stands in the middle of the field with the weakest version for as long as it lasts, while someone with no effect at all is better protected.

I want one definition of the field's reach that both halves read. A class constant for the radius does that, and the local radius in the ring method goes away. Changing the ring into a square to match the box would also make the two agree, but the circle is what the code deliberately draws, with evenly spaced angles, and it is what players see. The protection should follow the picture, not the reverse.

I keep the grown bounding box as the search volume. It reaches at least 16 in every horizontal direction from the creature, so it contains the whole circle, and it is an efficient first filter for the world query. The predicate then adds the horizontal distance check on the entity's position. The comparison includes equality, because a ring point sits exactly at the radius and standing on the line should count as inside.

Height needs a decision. A sphere would be tidier in the abstract, but the ring is flat and says nothing about height, and a sphere would take protection away from players above or below who have it today. So I measure only x and z and let the box go on limiting y, which leaves the vertical reach unchanged.

For the lingering effect I considered remembering who was protected and removing the effect when they leave. That needs a set that has to survive removal and reloads, and it raises the question of whose effect is being taken away when two shields overlap or a potion is involved. A short grant that is renewed while the entity stays inside avoids all of that. I use 40 ticks, renewed once 20 or fewer remain, so the effect never lapses inside the field and there is at most one renewal for roughly every 20 ticks per occupant. Sending it on every update would work too, but each grant probably costs a message to the player's client.

The check before granting becomes a small decision on the active effect. Nothing active means grant. A lower amplifier means grant, a higher one means leave it alone, and an equal one is renewed only when it is close to running out. The player with amplifier 0 and 3600 ticks is now raised to amplifier 2 for 40 ticks on the first update inside, where the present condition does nothing. A player with amplifier 2 and 300 ticks from some other source keeps those 300 ticks.

Raising a weaker effect has a cost. The platform probably replaces the old entry instead of keeping it underneath, so the weaker effect is gone once the player leaves. I accept that, because storing and restoring someone else's effect would bring back the bookkeeping I just ruled out, and being properly protected inside the shield is what the shield is for.

The ring itself can also misstate the edge. Each point is traced from the creature's feet and moved to the hit position if a block is struck. The two-argument trace probably also stops at blocks that have an outline but no collision, such as tall grass, so on open grassland the ring would be pulled in toward the creature even though nothing solid is there. The longer overload of the trace lets me skip blocks without a collision box while still ignoring liquids and not asking for the last missed block.

I leave the pull-in at real walls alone. It keeps a particle on the near face instead of burying it in stone, which is about visibility, and protection already reaches entities on the far side. Making walls block the effect would be a new rule, and a trace at foot height would be a poor judge of it anyway, since a single low block would cut off whoever stands behind it.

For structure, I move the protection out of the update method into its own method, with one helper for position and one for the state of the effect. The update then reads as protect, then draw. The early return that precedes both still stops a removed shield from granting anything on its last update, and from there the short duration does the rest. The file's header comment needs to describe the field's reach and the short grant.

A test should pin offsets of 14 and 14 as unprotected, 10 and 10 as protected, and exactly 16 along one axis as protected. It should also cover amplifier 0 being raised to 2, amplifier 3 being left untouched, and a renewal at 20 ticks remaining but not at 21. After an entity steps outside, the effect should be gone within 40 ticks. The trace behaviour is best checked in a world, with grass and with a stone wall between the creature and the edge.

@@ -3,9 +3,11 @@
  * with its client renderer, glow layer and two-part model. initElements queues the entity entry,
  * and preInit, on the client only, binds EntityCustom to a RenderLiving built on Modelnano_shield
  * with LayerQuantumShieldGlow stacked on top. On the server, each update drains the creature by 1
- * health every 20 ticks and removes it at 1 health or at age 2400. While it lives, it gives nearby
- * animals and players the field_76444_x effect and draws a ring of END_ROD particles. A blue boss
- * bar follows its health ratio for every player it is sent to.
+ * health every 20 ticks and removes it at 1 health or at age 2400. While it lives, it keeps the
+ * field_76444_x effect on the animals and players inside its field, which reaches 16 blocks out
+ * from the creature in x and z, and draws a ring of END_ROD particles along that edge. The effect
+ * is granted for a short time and renewed, so it runs out soon after the field is left or ends. A
+ * blue boss bar follows its health ratio for every player it is sent to.
  */
 package net.mcreator.teknology.entity;
 
@@ -112,6 +114,29 @@
 
     public static class EntityCustom extends EntityCreature {
         /**
+         * Horizontal reach of the field in blocks, measured from the creature's position. The
+         * protection and the particle ring both use it, so the ring marks where the effect stops.
+         */
+        private static final double FIELD_RADIUS = 16.0D; // 16 bloques (32x32)
+
+        /**
+         * Ticks each grant of the effect lasts. This is also the longest that protection can
+         * outlive the field or follow an entity out of it.
+         */
+        private static final int PROTECTION_TICKS = 40;
+
+        /**
+         * The effect is granted again once this many ticks or fewer remain. It must stay below
+         * PROTECTION_TICKS, or the effect would be sent again on every update.
+         */
+        private static final int PROTECTION_RENEW_TICKS = 20;
+
+        /**
+         * Amplifier of the granted effect; weaker active effects are replaced by it.
+         */
+        private static final int PROTECTION_AMPLIFIER = 2;
+
+        /**
          * Server-side bar; players are added and removed in func_184178_b and func_184203_c, and
          * its progress is set on each update.
          */
@@ -204,6 +229,53 @@
             bossInfo.func_186761_b(player);
         }
 
+        /**
+         * Grants or renews the effect for every animal and player inside the field.
+         */
+        private void protectFieldOccupants() {
+            // The grown bounding box is only the search volume. It is square in x and z, so its
+            // corners lie outside the ring and isInsideField has the last word there. In y the box
+            // is the only limit.
+            List<EntityLivingBase> occupants = field_70170_p.func_175647_a(
+                    EntityLivingBase.class, this.func_174813_aQ().func_186662_g(FIELD_RADIUS),
+                    e -> (e instanceof EntityAnimal || e instanceof EntityPlayer) && isInsideField(e)
+            );
+            for (EntityLivingBase occupant : occupants) {
+                if (needsProtection(occupant)) {
+                    occupant.func_70690_d(new PotionEffect(MobEffects.field_76444_x,
+                            PROTECTION_TICKS, PROTECTION_AMPLIFIER, false, false));
+                }
+            }
+        }
+
+        /**
+         * Tells whether the entity's position lies within the ring, ignoring height. A position
+         * exactly on the ring counts as inside.
+         */
+        private boolean isInsideField(Entity entity) {
+            // Example: offsets of 14 and 14 give 392, which is over 256, so that entity is outside
+            // although the search box contains it.
+            double offsetX = entity.field_70165_t - this.field_70165_t;
+            double offsetZ = entity.field_70161_v - this.field_70161_v;
+            return offsetX * offsetX + offsetZ * offsetZ <= FIELD_RADIUS * FIELD_RADIUS;
+        }
+
+        /**
+         * Tells whether the effect has to be granted now: it is missing, weaker than the field's
+         * own, or equally strong but about to run out.
+         */
+        private boolean needsProtection(EntityLivingBase entity) {
+            PotionEffect active = entity.func_70660_b(MobEffects.field_76444_x);
+            if (active == null) {
+                return true;
+            }
+            if (active.func_76458_c() != PROTECTION_AMPLIFIER) {
+                // A stronger effect from elsewhere is left alone.
+                return active.func_76458_c() < PROTECTION_AMPLIFIER;
+            }
+            return active.func_76459_b() <= PROTECTION_RENEW_TICKS;
+        }
+
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
@@ -227,21 +299,9 @@
                     return;
                 }
 
-                // The bounding box grown by 16 on every side forms a cube around the entity, not
-                // the particle circle. A player 20 blocks away diagonally in x and z can be inside
-                // the cube yet outside the ring.
-                List<EntityLivingBase> entities = field_70170_p.func_175647_a(
-                        EntityLivingBase.class, this.func_174813_aQ().func_186662_g(16),
-                        e -> e instanceof EntityAnimal || e instanceof EntityPlayer
-                );
-                for (EntityLivingBase entity : entities) {
-                    // The effect is added only when missing, so an active one runs out its 400
-                    // ticks and is reapplied on a later update. The level stays at amplifier 2
-                    // without being refreshed every tick.
-                    if (!entity.func_70644_a(MobEffects.field_76444_x)) {
-                        entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 400, 2, false, false));
-                    }
-                }
+                // Checked on every server update, so an entity is covered as soon as it steps
+                // inside the ring.
+                protectFieldOccupants();
 
                 // Called every server update, not every 20 ticks, so the ring is redrawn
                 // continuously.
@@ -253,21 +313,23 @@
             // Example: 176 points on a circle of radius 16 span about 100.5 blocks of
             // circumference, which leaves roughly 0.57 blocks between particles.
             int points = 176; // N Particles
-            double radius = 16.0D; // 16 bloques (32x32)
             WorldServer worldServer = (WorldServer) field_70170_p;
 
             for (int i = 0; i < points; i++) {
                 // Example: i = 44 gives angle π/2, so dx equals the entity's x and dz is 16 blocks
                 // out along z.
                 double angle = 2 * Math.PI * i / points;
-                double dx = this.field_70165_t + radius * Math.cos(angle);
+                double dx = this.field_70165_t + FIELD_RADIUS * Math.cos(angle);
                 double dy = this.field_70163_u + 0.1; // Slight offset
-                double dz = this.field_70161_v + radius * Math.sin(angle);
-
-                // Raytrace to check for blocks
-                RayTraceResult result = field_70170_p.func_72933_a(
+                double dz = this.field_70161_v + FIELD_RADIUS * Math.sin(angle);
+
+                // Raytrace to check for blocks. The flags ignore liquids, skip blocks without a
+                // collision box and do not ask for the last missed block, so grass and flowers
+                // leave the ring at its full radius.
+                RayTraceResult result = field_70170_p.func_147447_a(
                         new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-                        new Vec3d(dx, dy, dz)
+                        new Vec3d(dx, dy, dz),
+                        false, true, false
                 );
 
                 // If block detected, adjust position
